Vanilla enchantments currently show up with their raw key path as the display name, so players see strings like "fire_aspect" or "sweeping_edge" wherever the workbench shows a vanilla enchantment. There is also no way to get a name that includes a level, like vanilla tooltips ("Sharpness V"). We want readable title-case names for vanilla enchantments, plus a way to get the name together with a level in vanilla's Roman-numeral style. Ids must stay the raw key path, because they are what identifies an enchantment.

The adapter's getDisplayName returns enchant.getKey().getKey(), and a comment next to it admits this is "the raw key path, not a translated name." getId returns the exact same value. So today the id and the display name are the same string, and whatever the workbench shows a player is a lowercase, underscore-joined identifier. For Fire Aspect the display name is "fire_aspect". For Sharpness it is "sharpness". That is fine as an identifier but poor as text for a player. Nothing in the adapter turns a level into text either, so any caller that wants "Sharpness V" has to build it itself.

The fix rests on the provider's own job: adapting Bukkit enchantments to EnchantBase, including how they present themselves. Client-side translation is not an option here. The server has no translation table for vanilla keys, and pulling in a component or translation API would mean calling into libraries this class does not use. So I derive a readable name from the key path itself. I split on underscores, upper-case the first character of each segment, lower-case the rest with Locale.ROOT so a Turkish default locale cannot mangle an "i", and join with spaces. "fire_aspect" becomes "Fire Aspect" and "sweeping_edge" becomes "Sweeping Edge". Empty segments from repeated or leading underscores are skipped, so no double spaces appear.

There is one known compromise, and I document it on the method. Keys such as "binding_curse" come out as "Binding Curse" rather than the vanilla "Curse of Binding". Hard-coding a rename table would be guesswork and would go stale as the registry changes. A mechanical transformation is predictable, so I keep it and say in the javadoc that this is not a client translation.

getId must not move. Its comment ties it to the deduplication in getAllEnchantments, and the registry almost certainly uses ids to match enchantments. It keeps returning the raw path, and I extend its comment to say that it deliberately stays raw while the display name does not. getDisplayName is the only existing result that changes, and that change is the point of the task. Callers that probably use it for lore or GUI labels get readable text. Anything that compared display names against keys would have been comparing against the id anyway and should use getId.

For levels I add an overload on the adapter, getDisplayName(int level). A new overload keeps the no-argument version intact for the EnchantBase contract. The adapter is where getMaxLevel lives, which the level formatting needs. The overload follows vanilla tooltip rules. An enchantment whose maximum level is 1 shows no numeral at level 1, so Mending at level 1 is just "Mending". Otherwise the name is followed by a space and the Roman numeral: Sharpness at 5 gives "Sharpness V". apply uses addUnsafeEnchantment and addStoredEnchant with the unsafe flag, so levels above the maximum are real here. Mending at 2 therefore gives "Mending II" rather than hiding the level. A level of 0 or below, which getLevel returns when the enchantment is absent, yields the bare name rather than a meaningless numeral.

The Roman conversion is the standard greedy walk over value/symbol pairs from 1000 down to 1, including the subtractive pairs 900, 400, 90, 40, 9 and 4. Roman numerals have no standard form past 3999, and unsafe levels can in principle go that high. So anything above 3999 is written as plain digits: Sharpness at 4000 gives "Sharpness 4000". The helper is only reached with positive levels because the overload filters out 0 and below first. The two tables and both helpers are private static members of the outer provider, which the inner, non-static adapter class can call directly. They need only java.util.Locale beyond what the class already imports, so that import is part of the change.

I considered putting the formatting in getEnchantments and carrying the level there. That method discards the level from each entry, and the comment says so. But EnchantBase exposes no place for a carried level, and the adapter is designed to read levels from items through getLevel. A caller that wants the tooltip text can combine getLevel(item) with getDisplayName(level), and nothing about the providers' return types has to change. Lombok's @Data on the adapter only generates accessors for the enchant field and the usual object methods, so an extra public method does not clash with it.

The class javadoc gets a sentence saying that display names are derived readable text with an optional vanilla-style level. Someone reading the provider then does not assume the old raw-path behaviour. The stale inline comment inside getDisplayName goes away, since it would now be false.

A test should pin down several cases. "fire_aspect" maps to "Fire Aspect". A single-word key like "sharpness" maps to "Sharpness". getId is unchanged for both. getDisplayName(5) on Sharpness is "Sharpness V". getDisplayName(1) on a max-level-1 enchantment has no numeral, while getDisplayName(2) on it has "II". getDisplayName(0) returns the bare name. The Roman helper handles 4, 9, 14, 40 and 3999 correctly, and 4000 falls back to digits. A key with doubled underscores should not produce double spaces.

Nothing else in the class needs to move. getAllEnchantments, getEnchantments, apply, remove, conflictsWith and canApply are untouched. The registry's two calls keep receiving the same adapters in the same order, and only the text they report as a display name becomes readable.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +20,8 @@
  * A provider for vanilla Minecraft enchantments.
  * This provider wraps the Bukkit Enchantment API and includes a {@link VanillaEnchantAdapter}
  * to bridge it with the plugin's {@link EnchantBase} interface.
+ * Display names are derived from the enchantment key as readable title-case text,
+ * optionally followed by a Roman numeral level in the style of vanilla tooltips.
  */
 public class VanillaEnchantProvider implements EnchantProvider {
 
@@ -89,19 +92,40 @@
         @Override
         public String getId() {
             // The id is the namespace-less key path, the same value used for deduplication in
-            // getAllEnchantments.
+            // getAllEnchantments. It stays raw so it remains a stable identifier, unlike the
+            // display name.
             return enchant.getKey().getKey();
         }
 
+        /**
+         * Gets a readable name built from the key path, e.g. "fire_aspect" becomes "Fire Aspect".
+         * This is not a client translation, so curses read as "Binding Curse" rather than
+         * "Curse of Binding".
+         */
         @Override
         public String getDisplayName() {
-            // The raw key path, not a translated name.
-            return enchant.getKey().getKey();
+            return humanizeKey(enchant.getKey().getKey());
         }
 
         @Override
         public int getMaxLevel() {
             return enchant.getMaxLevel();
+        }
+
+        /**
+         * Gets the display name followed by the level as a Roman numeral, e.g. "Sharpness V".
+         * As in vanilla tooltips, the numeral is left out for a level-1 enchantment whose maximum
+         * level is 1. Levels of 0 or below yield the bare name, and levels beyond the Roman range
+         * are written as plain digits.
+         *
+         * @param level The level to show.
+         * @return The display name with its level.
+         */
+        public String getDisplayName(int level) {
+            if (level <= 0 || (level == 1 && enchant.getMaxLevel() == 1)) {
+                return getDisplayName();
+            }
+            return getDisplayName() + " " + toRoman(level);
         }
 
         /**
@@ -181,4 +205,45 @@
             return item.getType() == Material.ENCHANTED_BOOK || enchant.canEnchantItem(item);
         }
     }
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+    /**
+     * Turns a key path such as "fire_aspect" into "Fire Aspect". Empty segments from repeated
+     * underscores are skipped.
+     */
+    private static String humanizeKey(String key) {
+        StringBuilder name = new StringBuilder();
+        for (String part : key.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(part.charAt(0)))
+                    .append(part.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return name.toString();
+    }
+
+    /**
+     * Writes a positive level as a Roman numeral. Levels above 3999 have no standard numeral and
+     * are returned as plain digits.
+     */
+    private static String toRoman(int level) {
+        if (level > 3999) {
+            return Integer.toString(level);
+        }
+        StringBuilder numeral = new StringBuilder();
+        int remaining = level;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                numeral.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return numeral.toString();
+    }
 }
